On the membership page, the member goods list is simply blank when it has no rows. A first load that is still running, a shop with no member goods and a failed request all look the same, and after a failure nothing in that area offers another try.

While the list has no goods, its area should say whether they are loading, whether there are none, or whether loading failed. After a failure, tapping that message should load the first page again. Lists that already have goods should keep looking and paging as they do now.

The goods response handler tells its outcomes apart only through the adapter's load-more footer. A page with rows calls `loadMoreComplete()` and advances `currentPage`, an empty page calls `loadMoreEnd()`, and a null result calls `loadMoreFail()`. That suits a list that already has rows, because the footer sits underneath them.

The need comes from the case with no rows at all. As I understand the adapter library, it draws the load-more footer only when it holds data, so with an empty adapter both `loadMoreEnd()` and `loadMoreFail()` leave nothing on screen. The comment beside the null branch says the adapter shows its retry footer, which holds only when there are rows above it. Someone whose first request fails sees the same blank area as someone whose shop has no member goods.

The library already has a slot for this, namely the adapter's empty view, which it draws only while the adapter holds no rows. I prefer it to a separate view in the layout, because a separate view would need its visibility switched by hand after every response. With the empty view, rows replace the message as soon as they arrive. A toast on failure would be shorter, but it disappears and leaves the blank area behind with nothing to tap.

I build the message as a single `TextView` in code, held in `goodsHint`, and create it in `initRecycler` once the adapter exists. It starts with the text "正在加载...", so the first load is covered from the moment the page is set up. The padding of 40 dp on each side gives the text a usable height even if the list is laid out to wrap its content, which I would still check against the layout.

Two things vary between the states: the text and whether a tap does anything. `showGoodsHint` sets both together, so a caller cannot change one and forget the other. Loading and empty are not tappable, and only failure is. Disabling the view during loading also means that a second quick tap does not send a second request, which matters because each non-empty response advances `currentPage`.

A retry has to do exactly what a pull does: set `currentPage` to 1, set `refreshState` to `STATE_REFRESH` and call `iniData1()`. Calling `onLoadMoreRequested` instead would be the wrong fit, since the response should replace the list and not extend it. I therefore move the body of `onRefresh` into `reloadGoods`, and both the pull and the tap go through it. It also puts the loading text back first, so an earlier failure message does not linger while the new request runs.

Take a null result for page 1 with no rows. Today the handler calls `loadMoreFail()`, `currentPage` stays 1 and the area stays blank. With the new lines the page number still stays 1, but the area reads "加载失败，点击重试" and accepts a tap. The tap changes the text to "正在加载...", disables the view and requests page 1 as a refresh. If the answer is an empty list instead, today only `setNewData` with that empty list and `loadMoreEnd()` run on the adapter. Afterwards the area also reads "暂无会员商品" and ignores taps.

Now take an empty page 3 when two pages of goods are already displayed. `loadMoreEnd()` still runs and `currentPage` stays 3. The text of `goodsHint` is changed as well, but the adapter is not drawing it, so the user sees only the footer. The same goes for a failed load-more: the footer's own retry remains the visible one. Setting the text without first checking for rows is therefore harmless, and it spares me a condition in each branch. One overlap remains: pulling while a tapped retry is still in flight can send two requests for page 1, just as a pull during the first load probably can today. I leave that alone, because it concerns how requests are tracked and not what the empty area says.

Nothing changes for whoever opens this page. `MineFragment` starts it with a plain intent and no extras, and the message needs no input from there. `VipTest` builds the activity through Robolectric and runs `setup()`, so creating the view has to work in that environment. It needs only a context, the display density and a platform colour.

A test should pin down the message after each kind of first response: tappable after null, and not tappable after an empty list. It should also check that tapping after a failure requests page 1 with `STATE_REFRESH`, and that a following response with rows replaces the message. A last case should confirm that a failed load-more beneath existing rows keeps those rows and shows the footer. The comment in the null branch and the summary at the top of the file need to describe the empty case too.

@@ -4,7 +4,8 @@
  * wires the views up in sequence, and onResume reloads only the membership status, so returning
  * from another screen updates the button and status text. Pull-to-refresh and load-more share
  * currentPage and refreshState, and iniData1 reads both when the goods response arrives to decide
- * whether to replace or append rows.
+ * whether to replace or append rows. While the goods list has no rows, a hint in its place says
+ * whether they are loading, absent or failed to load, and a tap after a failure loads them again.
  */
 package cn.dordanor.cancan.module.member
 
@@ -12,7 +13,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cn.dordanor.cancan.Constant
 import cn.dordanor.cancan.DataCtrlClass
@@ -158,6 +161,8 @@
         mAdapter.bindToRecyclerView(rv_VipGoodsList)
         mAdapter.setOnLoadMoreListener(this, rv_VipGoodsList)
         rv_VipGoodsList.layoutManager = LinearLayoutManager(this)
+        // Needs mAdapter, and must run before the first goods response sets the hint's text.
+        initGoodsHint()
         rv_VipGoodsList.addItemDecoration(RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 10, ContextCompat.getColor(mContext,R.color.app_bg)))
         // The tapped row's id is passed to the goods detail screen under
         // "GoodsDetail_Intent_GoodsId".
@@ -181,10 +186,41 @@
     private var currentPage = 1
     private var type = ""
     private lateinit var mAdapter: VipGoodsListAdapter<VipGoodsListBean>
-
-    // Resetting the page and state before loading makes the response replace the whole list rather
-    // than being appended.
+    // Text shown in place of the goods rows while the adapter has none.
+    private lateinit var goodsHint: TextView
+
+    // The adapter draws its empty view only while it holds no rows, so the hint never has to be
+    // hidden by hand. The padding is 40dp on each side and gives the text its height when the list
+    // wraps its content.
+    private fun initGoodsHint() {
+        val padding = (40 * resources.displayMetrics.density).toInt()
+        goodsHint = TextView(this)
+        goodsHint.gravity = Gravity.CENTER
+        goodsHint.setPadding(padding, padding, padding, padding)
+        goodsHint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        goodsHint.setOnClickListener {
+            reloadGoods()
+        }
+        showGoodsHint("正在加载...", false)
+        mAdapter.setEmptyView(goodsHint)
+    }
+
+    // canRetry decides whether a tap on the hint loads the goods again. It is false while a
+    // request is running, so that quick repeated taps do not send several requests and advance
+    // currentPage more than once.
+    private fun showGoodsHint(text: String, canRetry: Boolean) {
+        goodsHint.text = text
+        goodsHint.isEnabled = canRetry
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        reloadGoods()
+    }
+
+    // Shared by pull-to-refresh and a tap on the hint after a failure. Resetting the page and
+    // state before loading makes the response replace the whole list rather than being appended.
+    private fun reloadGoods() {
+        showGoodsHint("正在加载...", false)
         currentPage = 1
         refreshState = Constant.RefreshState.STATE_REFRESH
         iniData1()
@@ -220,11 +256,15 @@
                     currentPage++
                 } else {
                     mAdapter.loadMoreEnd()
+                    // Only visible when the list has no rows at all, not after a later empty page.
+                    showGoodsHint("暂无会员商品", false)
                 }
             }else{
-                // A null result is treated as failure, so the adapter shows its retry footer and
-                // the page number is not advanced.
+                // A null result is treated as failure, and the page number is not advanced. Below
+                // existing rows the adapter shows its retry footer; with no rows the hint takes
+                // over and offers the retry.
                 mAdapter.loadMoreFail()
+                showGoodsHint("加载失败，点击重试", true)
             }
         }
 
